Copy and Share on the answer view only work on a text selection. Yet a long press with nothing selected opens the owner's copy menu, and Copy from there puts nothing on the clipboard, Share offers an empty text, and both throw if the view has no selection position at all. With nothing selected, both should take the whole answer, converted with the view's symbols as a selection is. If the answer itself is empty, Copy should leave the clipboard alone and still send its close-menu signal, and Share should open no chooser. Behaviour with a selection must stay as it is.

The view has two ways into its copy actions, and they do not agree with each other. performLongClick runs the default long press when text is selected or no copy-menu listener is set. Otherwise it calls the owner's listener with the view and returns true. So the owner's menu appears precisely when there is no selection, while the Copy and Share handling in onTextContextMenuItem reads only the selection. A menu meant for the unselected case leads to actions that have nothing to work on.

Both branches compute their text the same way: a substring of text from the smaller to the larger of selectionStart and selectionEnd. That ordering is right for a selection dragged from right to left. It says nothing about the case where the two ends are equal, and it does not deal with the platform's way of saying there is no selection position, which is -1 for both ends.

Take an answer showing 12−5, four characters long, with a bare cursor after the second character. Both ends are 2, the substring is empty, and Copy skips setPrimaryClip, so the user taps Copy and the old clipboard content stays. Share has no such check: it builds an ACTION_SEND intent from the converted empty string and opens the chooser for it. The user picks an app and probably arrives there with a blank message.

Now take the same answer with no selection position. Both ends are -1, so the call becomes substring(-1, -1), which throws an index exception. In the Copy branch nothing catches it. In the Share branch there is a try, but the substring is computed above it, so the exception escapes there too. Whether an owner's menu reaches this state depends on how the view was last touched, which makes it the sort of failure that shows up only now and then.

The natural meaning of Copy on an answer with nothing selected is to copy the answer. I therefore want one private helper that decides which text an action covers: the ordered selection if hasSelection() is true, and the whole text otherwise. With the cursor example it returns 12−5 in full, and with -1 at both ends it returns the same, because the substring call is never reached. A selection from 4 back to 0 still goes through the min and max and gives 12−5, and one from 2 back to 0 still gives 12.

I use hasSelection() for the decision and not my own comparison of the ends, because performLongClick already asks that same question before it hands over to the owner. When the same condition governs both, the state that opens the owner's menu is exactly the state in which the actions fall back on the whole text. A second, slightly different test could leave a gap where the menu opens but the action still sees an empty range.

One alternative is to have the owner select everything before asking for Copy. That puts the burden on each owner, leaves a highlight behind, and may bring up the selection menu as a side effect. Another is to call selectAll inside the view, which has the same visible effects. Reading the full text without touching the selection is simpler, and what the user sees on screen does not move.

I also considered a separate public pair of methods for the whole answer. There is no need: onTextContextMenuItem is already public and already takes android.R.id.copy and android.R.id.shareText, so an owner's menu can pass those ids. I would rather say so in the documentation of setCopyMenuListener, since that is where someone wiring up such a menu looks first. The one use of the view that I know of, in the calculator core, finds it by id as a CSVSelectableTextView, and neither the type nor any public signature changes.

The whole answer can itself be empty, for instance before anything is calculated. Copy should keep what it does today for empty text, which is to leave the clipboard as it was, because overwriting a useful clip with nothing is worse than doing nothing. Share should stop before it creates the intent. That differs from the present chooser with blank content, but there is no sensible use for that chooser.

The menu handling around the actions has to survive. Copy sends a KEYCODE_BACK key-down to rootView as its close-menu signal and then returns true, and it does so even when there was nothing to copy. I keep that signal unconditional and note the fact beside it. Share returns false today in every case that does not throw, including when the start of the chooser fails. It keeps returning false, also when it has nothing to offer, so that code looking at the result is not surprised.

As for structure, the two branches are long, and each mixes choosing the text with delivering it. Moving the delivery into one private method for Copy and one for Share lets each begin with the same two steps, fetch the text and leave if it is empty, before going on to its own work. The menu method then reads as what it is, a mapping from item ids to actions, signals and return values. An early return inside a helper also cannot accidentally skip the close-menu signal, which it could if it were written directly in the Copy branch.

The conversion stays where the text leaves the view. mathTextRToCal still receives minusSymbol and multiplySymbol at the moment of copying or sharing, so an owner that reassigns them gets the current values in the whole-answer case as well. The clip label, the chooser title and the text/plain type stay the same. In Share, the conversion and the start of the chooser remain inside the existing try, with its silent catch; how failures there are reported is a separate question that I leave alone.

Several comments would become false or incomplete. The header says Copy and Share take the selected range, and the documentation of the two symbols says they are passed with the selected text. Both have to mention the whole answer, and the header should state what happens to an empty one. The remark in the Copy branch about an empty selection leaving the clipboard unchanged now holds only for an empty answer, so it belongs with the method that does the copying.

Tests should pin the fallback first: with 12−5 and equal ends, and again with no selection position, Copy puts the same clip on the clipboard as selecting all four characters does. Partial selections in both directions should give the same clip as each other and must not widen to the full text. With an empty answer, a clip set beforehand should survive Copy, onTextContextMenuItem should still return true, and Share should start no activity and return false. A last case could reassign minusSymbol and check that the whole-answer clip matches mathTextRToCal called with the new symbol.

@@ -2,9 +2,10 @@
  * Shows a calculation answer as selectable, auto-fitting text whose taps, long presses and copy or
  * share actions are steered by the owning screen. Before a tap becomes a click, two owner
  * callbacks can block it. A long press with no selected text opens the owner's copy menu instead
- * of the default handling. Copy and Share take the selected range, pass it through mathTextRToCal
- * with the view's minus and multiply symbols, and send the result to the clipboard or to a share
- * chooser titled with the app name.
+ * of the default handling. Copy and Share take the selected range, or the whole answer when nothing
+ * is selected, pass it through mathTextRToCal with the view's minus and multiply symbols, and send
+ * the result to the clipboard or to a share chooser titled with the app name. An empty answer
+ * leaves the clipboard alone and opens no chooser.
  */
 package com.braleria.dlcalculator
 
@@ -44,6 +45,10 @@
         performClickConditionListener = listener
     }
 
+    /**
+     * The owner's menu can pass android.R.id.copy or android.R.id.shareText to
+     * onTextContextMenuItem; with nothing selected, both take the whole answer.
+     */
     fun setCopyMenuListener(listener: ((View) -> Any?)?) {
         copyMenuListener = listener
     }
@@ -59,71 +64,39 @@
         val listener = copyMenuListener
         // When no copy-menu listener is set or text is selected, the default long press runs.
         if (listener == null || hasSelection()) return super.performLongClick()
+        // Nothing is selected here; answerText relies on the same hasSelection check.
         listener(this)
         return true
     }
     /**
-     * Both symbols are passed with the selected text to mathTextRToCal on copy and share, and
-     * owners can reassign them.
+     * Both symbols are passed to mathTextRToCal on copy and share, with the selected text or the
+     * whole answer, and owners can reassign them.
      */
     var minusSymbol: String = "\u2212"
     var multiplySymbol: String = "\u00D7"
+
+    // The text Copy and Share act on: the selection if there is one, otherwise the whole answer.
+    private fun answerText(): String {
+        if (!hasSelection()) return text?.toString() ?: ""
+        // min/max puts the ends in order, so a selection made right to left still gives a
+        // forward range.
+        return text?.substring(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd)) ?: ""
+    }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
 
         when(id) {
             android.R.id.copy -> {
-                // min/max puts the ends in order, so a selection made right to left still gives a
-                // forward range.
-                val textContext = text?.substring(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))?: ""
-                val clipboard = context?.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                ) as? ClipboardManager
+                copyAnswer()
 
-                // When the selection is empty, the clipboard stays
-                // unchanged, but the menu still closes.
-                if(textContext.isNotEmpty())
-                    // The clip is labelled with the app name and holds the converted text.
-                    clipboard?.setPrimaryClip(
-                            ClipData.newPlainText(
-                                    context?.getString(R.string.app_name) ?: "",
-                                    textContext.mathTextRToCal(
-                                            minusSymbol,
-                                            multiplySymbol
-                                    )
-                            )
-                    )
-
-                // Send close-menu signal
+                // Send close-menu signal, also when there was nothing to copy
                 rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
                 // Returning true marks the item as handled, so the default copy never runs.
                 return true
             }
             android.R.id.shareText -> {
-                // Uses the same ordered range as Copy.
-                val textContext = text?.substring(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))?: ""
-
-                try {
-                    // A plain-text ACTION_SEND carrying the converted selection, shown through a
-                    // chooser titled with the app name.
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(
-                                Intent.EXTRA_TEXT, textContext.mathTextRToCal(
-                                minusSymbol,
-                                multiplySymbol
-                        )
-                        )
-                        type = "text/plain"
-                    }
-                    context?.startActivity(
-                            Intent.createChooser(
-                                    shareIntent,
-                                    context?.getString(R.string.app_name)?: ""
-                            )
-                    )
-
-                } catch (e: Exception) { }
+                shareAnswer()
 
                 return false
             }
@@ -133,4 +106,36 @@
             }
         }
     }
+
+    // The clip is labelled with the app name and holds the converted text. When the answer is
+    // empty, the clipboard stays unchanged.
+    private fun copyAnswer() {
+        val textContext = answerText()
+        if (textContext.isEmpty()) return
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+                ClipData.newPlainText(
+                        context?.getString(R.string.app_name) ?: "",
+                        textContext.mathTextRToCal(minusSymbol, multiplySymbol)
+                )
+        )
+    }
+
+    // A plain-text ACTION_SEND carrying the converted text, shown through a chooser titled with
+    // the app name. When the answer is empty, no chooser opens.
+    private fun shareAnswer() {
+        val textContext = answerText()
+        if (textContext.isEmpty()) return
+
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, textContext.mathTextRToCal(minusSymbol, multiplySymbol))
+                type = "text/plain"
+            }
+            context?.startActivity(
+                    Intent.createChooser(shareIntent, context?.getString(R.string.app_name) ?: "")
+            )
+        } catch (e: Exception) { }
+    }
 }
